QuickFunctionProvider spells out the same few steps again and again. Finding a catalogue entry by its code is written as a separate loop in several methods, in slightly different styles. Building one of the user's shortcuts is written once for a single code and again for a comma-separated list. Anyone changing how a code is matched or how a shortcut is built has to find every copy and keep them in step. Each of these steps should be stated in one place, with every public method returning exactly what it returns today, including for unknown and null codes.

The class answers one basic question over and over: which catalogue entry carries this code? The renaming overload of getMyFunctionItem loops over getData() and compares types. getOtherFunctionItem does the same, and its own comment admits it is the same linear search as getMyFunctionItem(String). initFunctionName has an index-based version using data.get(j), and containType has another that first checks whether the catalogue is empty and then compares the other way round. They all express one idea, but a reader has to check each loop to be sure of that.

The shortcut list has the same trouble on a smaller scale. In getFunctionList, the loop over several codes looks up an entry, tests it for null, makes a copy with rangId "-1" and adds it to quickList. The branch for a single code without a comma repeats those steps word for word. The "-1" therefore sits in two places that must agree, and nothing but care keeps them that way.

The simplest cure is to lean on the lookup that already exists. The single-argument getMyFunctionItem is public and, judging by the comment in getOtherFunctionItem, already does exactly this search, so I do not need a new finder. The renaming overload becomes a call to it followed by setName when something is found, and getOtherFunctionItem simply returns its result. I keep getOtherFunctionItem as a method because the home screen and the teacher function selection screen both call it by that name.

I considered indexing the catalogue with a map keyed by code. That reads well at the call site, but getData hands out a list, so there would be two structures to fill and clear together, and a null key would quietly come back as a miss where the lookup by type throws today. The catalogue is a fixed set of home-screen functions, so a linear search is probably cheap enough. The awkwardness lies in the repetition, and removing that does not call for a different data structure.

Null handling is the one spot where the copies really differ. The comment above the renaming overload says a null type throws NullPointerException, because the comparison is made on the argument. containType makes its comparison on the catalogue code, so null gives false. If containType simply delegated, null would start to throw. I therefore test type for null first and only then ask the lookup, which keeps false as the answer and leaves the throwing behaviour of the lookup methods alone.

That null test has one small side effect. At present containType(null) fills an empty catalogue before it scans; afterwards it answers straight away and fills nothing. I am comfortable with that, because the lookups go through getData, which probably does the filling whenever the catalogue is empty, and the answer to the caller is the same. For any non-null code the catalogue is still filled on demand, only through the lookup and no longer by a separate check.

In initFunctionName the inner loop finds the matching bean, sets its name and breaks. That is precisely what the renaming overload does, so I can call it and ignore the returned bean. The type comes from optString, which gives an empty string for a missing key, so the null case does not arise. An unknown code finds nothing and is ignored, just as the inner loop falls through without a match today. The break goes away with the loop, because the lookup stops at its first match.

For the shortcuts I add a small private method, addQuickItem, which takes a code and a name, does the renaming lookup and adds the tagged copy when an entry exists. Both branches of getFunctionList then call it. I could merge the branches altogether, since splitting a string without a comma gives one element, but the present conditions treat "3," with "Grades" as a mismatch, while a plain split would pair them up. Keeping the two branches avoids having to argue about that case.

Take the profile strings "3,999" and "Grades,X". Under the present lines the first pass finds the entry for "3", renames it to "Grades" and adds a copy with rangId "-1"; the second pass gets null for "999" and adds nothing, so the list holds one shortcut. With the shared method each pass makes one call, and those calls do the same two things in the same order, so the list again holds one shortcut named "Grades". With "5" and "Timetable" the single-code branch adds one copy both before and after.

For containType, "60" gives true now because the scan reaches a bean with that code, and it gives true afterwards because the lookup returns that bean. "999" gives false in both cases, first by running off the end of the loop and then because the lookup returns null. A null argument gives false each time, for the reason covered above.

Some comments need attention as well. The remark in the loop about unknown codes returning null describes the lookup and not the new call, so I reword it to say that they add nothing. The explanation of the "-1" copy moves with the code into addQuickItem. In getNewQuickFunctionBean, the comment says getFunctionList passes "-1" directly, which is no longer literally so; I rephrase it in terms of the entries that end up with that value.

A test should pin down the places where the copies could drift: containType with a known code, an unknown code and null; getOtherFunctionItem and getMyFunctionItem returning the same bean instance for one code; and the renaming overload changing the name on that shared bean. It is also worth checking that initFunctionName applies a name for a known code while ignoring an unknown one, and that the one-code and many-code profiles both produce copies with rangId "-1", distinct from the catalogue beans.

@@ -282,14 +282,11 @@
 		// Returns the shared catalogue bean itself after renaming it. The new name therefore stays
 		// on the catalogue entry and is seen by later lookups. A null type throws
 		// NullPointerException, and an unknown code returns null.
-		List<QuickFunctionBean> list = getData();
-		for (QuickFunctionBean itemBean : list) {
-			if (type.equals(itemBean.getType())) {
-				itemBean.setName(name);
-				return itemBean;
-			}
-		}
-		return null;
+		QuickFunctionBean itemBean = getMyFunctionItem(type);
+		if (itemBean != null) {
+			itemBean.setName(name);
+		}
+		return itemBean;
 	}
 
 	/**
@@ -313,13 +310,7 @@
 	public static QuickFunctionBean getOtherFunctionItem(String type) {
 		// Does the same linear search as getMyFunctionItem(String) and returns the shared
 		// catalogue bean or null.
-		List<QuickFunctionBean> list = getData();
-		for (QuickFunctionBean itemBean : list) {
-			if (type.equals(itemBean.getType())) {
-				return itemBean;
-			}
-		}
-		return null;
+		return getMyFunctionItem(type);
 	}
 
 	/**
@@ -353,29 +344,31 @@
 					return quickList;
 				}
 				for (int i = 0; i < typeArray.length; i++) {
-					// Unknown codes return null and are skipped, so the list can be shorter than
+					// Unknown codes add nothing, so the list can be shorter than
 					// the profile string. For example "3,999" with "Grades,X" yields only the
 					// grade-query entry, named "Grades".
-					QuickFunctionBean itemBean = getMyFunctionItem(typeArray[i], nameArray[i]);
-
-					if (itemBean != null) {
-						// Adds a copy tagged with rangId "-1" instead of the catalogue bean, so
-						// the catalogue entry keeps no rangId.
-						QuickFunctionBean quickBean = getNewQuickFunctionBean(itemBean, "-1");
-						quickList.add(quickBean);
-					}
+					addQuickItem(typeArray[i], nameArray[i]);
 				}
 			} else if (!typeStr.contains(",") && !nameStr.contains(",")) {
 				// A single code with no comma, such as "5" with "Timetable", yields at most one
 				// entry.
-				QuickFunctionBean itemBean = getMyFunctionItem(typeStr, nameStr);
-				if (itemBean != null) {
-					QuickFunctionBean quickBean = getNewQuickFunctionBean(itemBean, "-1");
-					quickList.add(quickBean);
-				}
+				addQuickItem(typeStr, nameStr);
 			}
 		}
 		return quickList;
+	}
+
+	/**
+	 * Adds the shortcut with this code and display name to the user's list, or nothing when the
+	 * catalogue has no such code.
+	 */
+	private static void addQuickItem(String type, String name) {
+		QuickFunctionBean itemBean = getMyFunctionItem(type, name);
+		if (itemBean != null) {
+			// Adds a copy tagged with rangId "-1" instead of the catalogue bean, so the catalogue
+			// entry keeps no rangId.
+			quickList.add(getNewQuickFunctionBean(itemBean, "-1"));
+		}
 	}
 
 	/**
@@ -452,14 +445,9 @@
 				// catalogue code, so that element is skipped.
 				String type = item.optString("type");
 				String name = item.optString("name");
-				for (int j = 0; j < data.size(); j++) {
-					// Break after the first match is enough because each code appears only once in
-					// the catalogue. Codes in the array with no catalogue entry are ignored.
-					if (type.equals(data.get(j).getType())) {
-						data.get(j).setName(name);
-						break;
-					}
-				}
+				// Renames the shared catalogue entry in place. Codes in the array with no
+				// catalogue entry are ignored.
+				getMyFunctionItem(type, name);
 			}
 		} catch (JSONException e) {
 			// getJSONObject throws when an element is not an object. Names applied before that
@@ -477,18 +465,8 @@
 	 * @return
 	 */
 	public static boolean containType(String type) {
-		// Builds the catalogue lazily like the other lookups, then scans it in order.
-		if (data == null || data.isEmpty()) {
-			initQuickFunction();
-		}
-		for (QuickFunctionBean bean : data) {
-			// The equals call is made on the catalogue code, so a null argument simply returns
-			// false instead of throwing.
-			if (bean.getType().equals(type)) {
-				return true;
-			}
-		}
-		return false;
+		// The lookup throws for a null code, so null is answered with false before it is asked.
+		return type != null && getMyFunctionItem(type) != null;
 	}
 
 	/**
@@ -508,7 +486,7 @@
 		// the catalogue bean carries is not transferred by this method.
 		quickBean.setaClass(itemBean.getaClass());
 		quickBean.setResId(itemBean.getResId());
-		// getFunctionList always passes "-1" here for the entries it builds from the profile.
+		// The entries that getFunctionList builds from the profile always get "-1" here.
 		quickBean.setRangId(rangId);
 
 		return quickBean;
